Several wallet addresses come out malformed. If the SDK hands back a base URL without a trailing slash, every wallet URL fuses the host part with "app/v1/..." and points at a nonexistent path. Separately, the quick-redeem address contains a doubled slash that none of its siblings have. Every wallet endpoint URL should be well formed whether or not the configured base ends with a slash.

Every endpoint field in the interface is built by string concatenation: baseUrl, taken once from JrmfSdk.getBaseUrl(), followed by a relative path such as "app/v1/wallet/yunxin/account/redeemInfo.shtml". No separator is inserted. The comment above chargeInfoUrl even admits that baseUrl must end with a slash for the results to be valid, but nothing enforces that. The assumption fails silently. A base value ending in "gateway" turns redeemInfoUrl into "...gatewayapp/v1/wallet/yunxin/account/redeemInfo.shtml". DepositApi then posts that URL, and WebViewActivity loads the agreement page from an equally broken agreementUrl.

The second defect is local. quickRedeemUrl is spelled "app/v1/wallet/yunxin//account/quickRedeem.shtml", with two slashes after yunxin. Every other account endpoint, including redeemUrl right above it, uses a single slash. Whether a doubled slash reaches the right handler depends on how the server normalises paths, so it should not be relied on.

For the base URL, the fix belongs where baseUrl is computed, not in each of the thirty-odd concatenations. If baseUrl itself is guaranteed to end with one slash, every derived field is correct and the field expressions stay as they are. The other approach the code suggests is dropping the slash requirement and prefixing each path with "/". That would break in the opposite direction for the common case where the base already ends with a slash. An interface cannot hold a private static helper before Java 9, so I'll put a small final nested class next to the field with a private constructor and one static method. The method returns the url unchanged when it already ends with "/", and otherwise appends one. Null and empty input are returned untouched, so the initializer behaves exactly as today in those odd cases instead of failing interface initialization. I am not collapsing a run of trailing slashes; only the missing one is handled.

The comment above chargeInfoUrl becomes misleading once the slash is guaranteed, so it should say that baseUrl is normalised. The baseUrl javadoc should mention the normalisation as well. The nested class becomes an implicitly public member of the interface, but nothing outside needs to call it. Because baseUrl is still read once at interface initialization, the existing remark about later changes not being picked up stays true.

With a base that already ends in "/", every field keeps exactly its current value, except quickRedeemUrl, which now has the single slash. With a base ending in "gateway", redeemInfoUrl changes from "...gatewayapp/v1/..." to "...gateway/app/v1/...", and agreementUrl becomes "...gateway/static/protocol/agreement.html". A test should cover three things. A base without a trailing slash gets one appended. A base with one is left alone. Null and empty bases come back unchanged. It should also assert that quickRedeemUrl has no "//" after the scheme.

@@ -9,9 +9,30 @@
     /**
      * Interface fields are implicitly public static final; this one is read once, when the
      * interface is first initialized, so a base URL changed later in the SDK is not picked up by
-     * any of these fields.
+     * any of these fields. The value is normalised to end with a slash, so the relative paths
+     * below can be appended directly.
      */
-    String baseUrl = com.velnetor.normallib.JrmfSdk.getBaseUrl();
+    String baseUrl = BaseUrls.withTrailingSlash(com.velnetor.normallib.JrmfSdk.getBaseUrl());
+
+    /**
+     * Normalizes the SDK base URL before the endpoint paths are appended to it.
+     */
+    final class BaseUrls {
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns url with a slash appended when it does not already end with one. Null or empty
+         * input is returned unchanged.
+         */
+        static String withTrailingSlash(String url) {
+            if (url == null || url.isEmpty() || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+    }
 
     /**
      * Not compile-time constants, because baseUrl comes from a method call, so each access reads
@@ -22,8 +43,8 @@
     String walletIndexUrl = baseUrl + "app/v1/wallet/yunxin/index.shtml";
 
     /**
-     * Each path is joined with no separator, so baseUrl must end with a slash for these to form
-     * valid URLs.
+     * Each path is joined with no separator; this relies on baseUrl having been normalised above
+     * to end with a slash.
      */
     String chargeInfoUrl = baseUrl + "app/v1/wallet/yunxin/account/chargeInfo.shtml";
 
@@ -35,7 +56,7 @@
 
     String redeemUrl = baseUrl + "app/v1/wallet/yunxin/account/redeem.shtml";
 
-    String quickRedeemUrl = baseUrl + "app/v1/wallet/yunxin//account/quickRedeem.shtml";
+    String quickRedeemUrl = baseUrl + "app/v1/wallet/yunxin/account/quickRedeem.shtml";
 
     String validateBankInfoUrl = baseUrl + "app/v1/wallet/yunxin/bindCard/vailBankInfo.shtml";
 
